The show methods in PayLoading return nothing. A caller cannot tell whether a loading indicator actually appeared, because the call is skipped for a null view, a view with no context, a null config, a null activity or an id missing from the layout. The Activity-and-id overloads also keep the found view to themselves, so the caller has to look it up again to hide the loading later. Each show call should report the view it covered, or null when nothing was shown. That result should be safe to pass straight back to the hide call, including when it is null.

All eight show overloads are declared void. The four that take a View check that the view is not null and that its context is not null. The config variant also checks that the config is not null. Only then do they call Loading.make(...).show(). The four Activity overloads call activity.findViewById(resId) and hand the result to the matching View overload. Every failure path is silent, and the success path is silent too, so the caller gets the same nothing either way.

This causes two problems. The first is observability. A caller who passes a LoadingConfig that happens to be null, or an id that is not in the current layout, sees no indicator and gets no signal that the call did nothing. The header comment calls this quiet on purpose, and I want to keep the quietness: no exception and no log. I only want the outcome to be reported.

The second problem is pairing show with hide. hideLoading takes a View, but a caller who used showLoading(activity, resId) never held that view. To hide, they must call findViewById again or keep their own reference. The show call already resolved exactly the view the loading covers, so returning it is the natural handle.

I want each show overload to return View. It returns contentView when Loading.make(...).show() actually ran, and null on every skipped path. The Activity overloads return whatever their View overload returns, and null when the activity itself is null. hideLoading then has to accept that handle as it stands. The comment on hideLoading says it makes no null check before passing the view to Loading. A caller that writes hideLoading(showLoading(activity, id)) would therefore hand a null to Loading.hide whenever the show was skipped. What the library does with a null there is probably not something to rely on. So hideLoading needs to ignore a null view, and that comment has to change because it would no longer be true.

I considered a boolean result. It answers "was it shown" but still leaves Activity callers without the view they need for hiding. Returning the object that Loading.make produces would expose a library type through this helper's signature and tie callers to it. It would also not fit hideLoading, which works by view. Returning the View covers both needs and adds no new type.

I also considered flattening the nested null checks into one shared helper. That would touch more than this task needs. Keeping the existing nesting and adding a return inside the innermost branch plus a trailing return null keeps each method readable. It also keeps the behaviour of every branch exactly as it is today. The Loading.make arguments do not change in any overload: the ANIMATION render type, the background int, the withMask flag and the config pass through as before. The same goes for the order of checks.

Here is a concrete case: showLoading(activity, someId) where someId is not in the layout. Today findViewById returns null, the View overload sees contentView == null, and nothing happens. The caller cannot tell. With the new signature, the same call returns null. If the caller then calls hideLoading on that result, the new hideLoading sees null and does nothing. Today that same null would go straight to Loading.hide.

A second case: showLoading(view, (LoadingConfig) null) with a real, attached view. Today the view and context checks pass, the param != null check fails, and nothing is shown. After the change it still shows nothing and now returns null. With a non-null config, the call returns the same view instance that was passed in, right after show() runs.

Source compatibility: every existing caller that ignores the result still compiles, because Java lets a statement discard a method's return value. Callers compiled against the old void descriptors would need recompiling, since the method descriptor changes. For code built together with this class that happens anyway. hideAllLoading is untouched, and its comment ("Needs no view, unlike hideLoading") stays true. The header comment should say that show calls report the covered view or null. The findViewById note on the Activity overloads should mention that a missing id comes back as null.

Tests should pin down each skip path returning null. That means: a null view, a view whose getContext() is null, a null LoadingConfig, a null activity, and an id that findViewById does not resolve. They should also check that the success path returns the identical view instance for each of the four View variants and the four Activity variants. hideLoading(null) must not reach Loading.hide, and hideLoading with a real view must still reach it once. A round trip of showLoading followed by hideLoading on the returned value should work for both the shown and the skipped case.

@@ -1,7 +1,8 @@
 /*
  * Shows and hides loading indicators over a content view through the Loading library. Each show
- * call quietly does nothing when the view or its context is null, and the Activity overloads first
- * find the view by id.
+ * call quietly does nothing when the view or its context is null and then returns null; otherwise
+ * it returns the view the loading covers, which can be passed to hideLoading. The Activity
+ * overloads first find the view by id.
  */
 package com.didi.payment.base.view;
 
@@ -14,74 +15,92 @@
 
 public class PayLoading {
 
-    public static void showLoading(View contentView) {
+    /**
+     * Returns contentView when the loading is shown over it, or null when it is skipped.
+     */
+    public static View showLoading(View contentView) {
         if (contentView != null) {
             if (contentView.getContext() != null) {
                 Loading.make(contentView.getContext(), contentView).show();
+                return contentView;
             }
         }
+        return null;
     }
 
     /**
-     * Uses the animation render type with the given background value.
+     * Uses the animation render type with the given background value. Returns contentView when
+     * shown, or null when skipped.
      */
-    public static void showLoading(View contentView, int background) {
+    public static View showLoading(View contentView, int background) {
         if (contentView != null) {
             if (contentView.getContext() != null) {
                 Loading.make(contentView.getContext(), LoadingRenderType.ANIMATION, contentView, background).show();
+                return contentView;
             }
         }
+        return null;
     }
 
     /**
-     * withMask is passed through with the animation render type.
+     * withMask is passed through with the animation render type. Returns contentView when shown,
+     * or null when skipped.
      */
-    public static void showLoading(View contentView, boolean withMask) {
+    public static View showLoading(View contentView, boolean withMask) {
         if (contentView != null) {
             if (contentView.getContext() != null) {
                 Loading.make(contentView.getContext(), LoadingRenderType.ANIMATION, contentView, withMask).show();
+                return contentView;
             }
         }
+        return null;
     }
 
     /**
-     * A null config also skips showing, so no default loading appears.
+     * A null config also skips showing, so no default loading appears and null is returned.
      */
-    public static void showLoading(View contentView, LoadingConfig param) {
+    public static View showLoading(View contentView, LoadingConfig param) {
         if (contentView != null) {
             if (contentView.getContext() != null) {
                 if (param != null) {
                     Loading.make(contentView.getContext(), contentView, param).show();
+                    return contentView;
                 }
             }
         }
+        return null;
     }
 
     /**
-     * findViewById returns null for an id not in the layout, which the view overload then ignores.
+     * findViewById returns null for an id not in the layout, which the view overload then ignores
+     * and reports as null. Otherwise the found view is returned for a later hideLoading.
      */
-    public static void showLoading(Activity activity, int resId) {
+    public static View showLoading(Activity activity, int resId) {
         if (activity != null) {
-            showLoading(activity.findViewById(resId));
+            return showLoading(activity.findViewById(resId));
         }
+        return null;
     }
 
-    public static void showLoading(Activity activity, int resId, int background) {
+    public static View showLoading(Activity activity, int resId, int background) {
         if (activity != null) {
-            showLoading(activity.findViewById(resId), background);
+            return showLoading(activity.findViewById(resId), background);
         }
+        return null;
     }
 
-    public static void showLoading(Activity activity, int resId, boolean withMask) {
+    public static View showLoading(Activity activity, int resId, boolean withMask) {
         if (activity != null) {
-            showLoading(activity.findViewById(resId), withMask);
+            return showLoading(activity.findViewById(resId), withMask);
         }
+        return null;
     }
 
-    public static void showLoading(Activity activity, int resId, LoadingConfig param) {
+    public static View showLoading(Activity activity, int resId, LoadingConfig param) {
         if (activity != null) {
-            showLoading(activity.findViewById(resId), param);
+            return showLoading(activity.findViewById(resId), param);
         }
+        return null;
     }
 
     /**
@@ -92,9 +111,12 @@
     }
 
     /**
-     * Unlike the show methods, this makes no null check before passing the view to Loading.
+     * Accepts the result of any showLoading call; a null view means nothing was shown, so it is
+     * ignored instead of being passed to Loading.
      */
     public static void hideLoading(View contentView) {
-        Loading.hide(contentView);
+        if (contentView != null) {
+            Loading.hide(contentView);
+        }
     }
 }
